If the config names a language the plugin does not ship, such as "fr", and there is no matching lang file in the data folder, loading the language throws. Startup fails and /marriagereload errors out. Such a language should fall back to Portuguese with a warning.

At present, reloadLang builds lang_<language>.yml from the "language" setting. If that file is not in the data folder, it calls saveResource unconditionally. Bukkit's saveResource throws an IllegalArgumentException when the jar has no such embedded resource. So a typo or an unsupported code is enough to break it. During onEnable this runs after economy setup and PluginManager initialisation, so the exception escapes before any command or the listener is registered. From the reload command it escapes after reloadConfig, so langConfig keeps its old content and the data save after it never runs. The bundled-defaults lookup further down only checks for a null stream, which shows the code expects a resource to be missing sometimes. The copy step ignores that case.

My fix is to look up the bundled stream once, before the existence check. The fallback applies only when the data folder has no file and the jar has no resource, so a hand-made lang_de.yml that a server owner dropped in still loads as it does today. In that case I log a warning, switch langName and langFile to "pt" and fetch the bundled pt stream. The copy then runs only when a bundled stream exists. The later getResource call becomes redundant, and keeping it would declare defaultStream twice, so I drop it and let the merge loop reuse the stream. I also extend the comment about the "pt" fallback so it stays true.

For edge cases: if "pt" itself is requested and not bundled, the method no longer throws. It skips the copy, and loading a missing file gives an empty configuration, so callers get their inline defaults from getString. A test should cover "fr" with nothing on disk and expect lang_pt.yml to be created and loaded. It should also cover a custom language file on disk with no bundled copy and expect it to be loaded untouched.

Examples: with language "fr" and no lang_fr.yml anywhere, the present code throws IllegalArgumentException from saveResource. The new code logs "Idioma 'fr' não encontrado! A usar 'pt'." and loads lang_pt.yml. With language "en" bundled but not yet on disk, both versions copy lang_en.yml and merge missing keys the same way.

@@ -107,16 +107,23 @@
     public void reloadLang() {
         String langName = getConfig().getString("language", "pt");
         // For example, language "en" resolves to lang_en.yml in the data folder; an absent setting
-        // falls back to "pt".
+        // falls back to "pt". A language with neither a file in the data folder nor a bundled copy
+        // also falls back to "pt" instead of aborting the load.
         File langFile = new File(getDataFolder(), "lang_" + langName + ".yml");
-        if (!langFile.exists()) {
+        InputStream defaultStream = getResource("lang_" + langName + ".yml");
+        if (!langFile.exists() && defaultStream == null && !langName.equals("pt")) {
+            getLogger().warning("Idioma '" + langName + "' não encontrado! A usar 'pt'.");
+            langName = "pt";
+            langFile = new File(getDataFolder(), "lang_pt.yml");
+            defaultStream = getResource("lang_pt.yml");
+        }
+        if (!langFile.exists() && defaultStream != null) {
             // Copies the bundled file only when none exists, so user edits are never overwritten.
             saveResource("lang_" + langName + ".yml", false);
         }
         langConfig = YamlConfiguration.loadConfiguration(langFile);
 
         // Adds keys missing from the user's file using the bundled defaults
-        InputStream defaultStream = getResource("lang_" + langName + ".yml");
         if (defaultStream != null) {
             YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream));
             boolean changed = false;
